Every write through the preferences helper commits synchronously, so saving a flag or timestamp from a click handler or an activity callback stalls the main thread on disk I/O. Most of these values are counters, dates and "already shown" flags where a lost write after a crash is harmless. Callers should be able to ask for a store whose writes return at once and reach disk in the background. Existing callers that construct the store from a context alone must keep today's synchronous behaviour, and values written either way must be readable immediately.

Today the class has one constructor taking a Context. It resolves the package name and opens the private preferences file named after it. Each of putLong, putString and putBoolean opens an editor, sets one value and calls commit(). The header comment says this outright: commits are synchronous, so calls on the main thread block on disk I/O. The comment in putLong adds that commit's boolean result is dropped. So callers already get no feedback from the blocking write. They pay its full cost and get nothing back for it.

The callers are mostly UI code. The review click listener stores the click time under "review_date". The intro screen bumps "launch" and stores "intro_date". The face point view sets "help_fpmouth" and "help_fpeye" once a hint has been shown. Each of these probably runs on the main thread, and none of them is worth a frame stall. SharedPreferences already has a non-blocking write, apply(). It updates the in-memory map at once and queues the disk write. That is exactly what these callers want. The class gives them no way to reach it.

I want to keep the change narrow. One choice would be to switch every put to apply(). That would silently change behaviour for every caller and for the tests. A test that writes and then reads through a second instance happens to pass either way, but a caller that relies on data being on disk before the process goes away would lose that guarantee. A second choice is a parallel set of putXxxAsync methods. That doubles the surface and makes each call site choose again. A third is a mutable setter, but then the write mode of a shared instance could change under another caller. A constructor flag fits best. The store is constructed per use site, so the site that knows its writes are cheap to lose opts in once. PreferenceStore(Context) delegates to the new constructor with false, so every existing `new PreferenceStore(context)` and `PreferenceStore(applicationContext)` keeps committing synchronously.

The flag becomes a private final boolean, asyncWrites, set before anything else in the two-argument constructor. The package name and file lookup stay exactly as they are. The file name and mode do not change, so the stored data and its format are untouched.

The three puts differ only in the typed setter, so I give them one private helper, save(Editor). It calls apply() when asyncWrites is true and commit() otherwise. The comment about commit's ignored result moves into the commit branch, where it is still true. The apply branch gets its own comment: apply neither blocks nor reports whether storage was reached. The put methods keep their void signatures, so no call site changes shape. The header comment has to change too. It currently says unconditionally that puts commit synchronously, and that is only true of the default now.

Reads after an async write need a closer look. Android hands out one cached SharedPreferences instance per file name within a process. A second PreferenceStore built from the same context therefore probably sees the value apply() put into memory, even before it reaches disk. For example, with an async store, putLong("review_date", 1700000000000L) followed by new PreferenceStore(ctx).getLong("review_date") returns 1700000000000 immediately. Under the present lines the same sequence returns the same value, but only after the caller has waited for the file write. With the default constructor nothing changes: putBoolean("help_fpmouth", true) still commits before returning, and getBoolean("help_fpmouth") is true afterwards.

The real cost of opting in is durability. If the process dies between apply() returning and the queued write finishing, the value is lost. For a launch counter or a "hint shown" flag, that means the hint shows once more. That is acceptable, and it is why the default stays synchronous. Mixing an async store and a sync store on the same file should be safe, because both go through the same in-memory map. A later commit probably waits for earlier queued applies, but I would rather not depend on that ordering in callers. The constructor comment states only the in-memory guarantee.

No other code has to change. Call sites can move to the two-argument constructor one at a time, where a lost write is harmless. The review date and the help flags are the obvious first candidates. Anything that the intro or cover flow checks on the next launch, such as "view_intro", should probably stay synchronous until someone confirms it tolerates loss. I am not moving any caller as part of this.

A test should pin down three things. First, a store built with the old constructor still round-trips booleans, longs and strings through a fresh instance, as the existing PreferenceStoreTest does for booleans and strings. Second, a store built with asyncWrites true returns the written value from a fresh instance's getter immediately after the put. Third, values written by an async store survive once pending work is drained. Under Robolectric that probably means idling the background looper before reading from a newly loaded file. The default-instance tests already cover the unchanged path, so the new cases only need to cover the flag.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named after the app's
  * package, keyed by the string constants below. Getters fall back to false, 0 or the empty string
  * when a key is missing, so an unset key and a stored default look the same. Each put opens an
- * editor, writes one value and commits it synchronously, so calls on the main thread block on disk
- * I/O.
+ * editor and writes one value. By default the value is committed synchronously, so calls on the main
+ * thread block on disk I/O; a store created with asyncWrites set instead updates memory at once and
+ * leaves the disk write to run in the background.
  */
 package com.velvitia.face.blender.util;
 
@@ -43,8 +44,21 @@
 
     private SharedPreferences prefs = null;
     String packageName = null;
+    // When true, puts hand the write to apply() instead of blocking on commit().
+    private final boolean asyncWrites;
 
     public PreferenceStore(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a store whose puts either commit synchronously (asyncWrites false, the default) or
+     * update memory at once and write to disk in the background (asyncWrites true). Stores opened on
+     * the same context share the in-memory values, so a get after a put sees the new value either
+     * way; only an asynchronous write can be lost if the process dies before it reaches disk.
+     */
+    public PreferenceStore(Context context, boolean asyncWrites){
+        this.asyncWrites = asyncWrites;
         packageName = context.getPackageName();
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
@@ -64,24 +78,34 @@
         return prefs.getString(key, "");
     }
     
+    private void save(SharedPreferences.Editor edit){
+        if(asyncWrites){
+            // apply updates the in-memory values at once and queues the disk write, so it neither
+            // blocks nor reports whether the write reached storage.
+            edit.apply();
+        } else {
+            // commit returns whether the write reached storage, and this result is not passed back
+            // to the caller.
+            edit.commit();
+        }
+    }
+
     public void putLong(String key, long value){
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        // commit returns whether the write reached storage, and this result is not passed back to
-        // the caller.
-        edit.commit();
+        save(edit);
     }
     
     public void putString(String key, String value){
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        save(edit);
     }
     
     public void putBoolean(String key, boolean value){
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        save(edit);
     }
 
 }
